The gallery list can only show every album the screen was given. There is no way to narrow it down, so on a school gallery with many albums a user has to scroll through all of them to find one event. The adapter should support the standard Android filtering mechanism. A search box on the gallery screen could then show only albums whose title contains the typed text, ignoring case. Titles are stored as HTML, so matching must use the title text the user actually sees, not the markup. Clearing the query brings every album back.

The adapter holds a `datalist` taken directly from the activity and binds one row per entry. Each row gets a Glide thumbnail and a title rendered through `Html.fromHtml` of the gallery title, with a null title becoming empty text. The click listener sends the category id and the title to `ShowPhotodActivity`. The list is fixed from the moment the adapter is built. Nothing in the class can show a subset of it, and the activity builds the adapter with `new Galleradapter(GallerActivity.this, items)`, so any narrowing would have to be done by hand and the adapter rebuilt.

A search-as-you-type box is the natural way to find one album among many. On Android the usual way to back it is to make the adapter `Filterable`. The activity can then call `getFilter().filter(query)` from a text watcher or a search view. Filtering happens on a background thread and the results are published back on the main thread. This keeps the work off the UI thread and means the activity needs no knowledge of the data beyond the query string.

The adapter needs two lists. `datalist` stays the list that is bound and counted, so `onBindViewHolder`, `getItemCount` and the click listener keep working on whatever is currently shown. A second, unchanging copy of everything passed in is taken once in the constructor with `new ArrayList<>(datalist)`, and every query filters from that copy. I copy instead of keeping a second reference to the caller's list because the filter replaces `datalist` wholesale. The caller's list is never mutated, and the background thread only reads a list nothing else writes to. At construction `datalist` is still the caller's own `ArrayList`, so until someone filters, the adapter behaves exactly as it does now. The constructor signature stays the same, so the call in `GallerActivity` compiles unchanged.

The important choice is what text to match against. Titles are HTML, and the row shows `Html.fromHtml` of them. Matching the raw string would let a query hit tag names and entities the user never sees, and would miss text split by markup. So I move the rendering into one small static helper that turns a `Datum` into its displayed `CharSequence`, null title becoming empty text. The bind code calls the helper, and the filter calls the same helper with `toString()`. That guarantees a match is judged on exactly the text in the row. The comment about null titles moves onto the helper, where the behaviour now lives.

Take two albums titled `<b>Annual Day</b>` and `Sports Meet`. Today both are always shown. With the new filter, the query "annual" is trimmed and lower-cased with the default locale. It matches the first album, because its rendered text is "Annual Day", and the list shows one row. The query "<b>" matches nothing, because the markup is not part of the visible text. The query "e" matches only "Sports Meet", since "Annual Day" has no 'e' but "Sports Meet" does. An empty or whitespace-only query, or a null constraint, keeps every entry, so clearing the box restores the full gallery in its original order.

There are some edge cases. A null element in the list would make the helper throw. Today that is swallowed by the try/catch around binding, so the filter skips null items rather than crashing the filter thread. The match is a plain case-insensitive `contains`, without word boundaries or accent folding, which is what people expect from a title search box. `publishResults` casts `results.values` back to `List<Datum>`. This is safe because `performFiltering` always stores an `ArrayList<Datum>` there, and the unchecked warning is suppressed on that one method.

After publishing I call `notifyDataSetChanged()`. Every visible row is then rebound, and each row's click listener captures the position and reads the item from the filtered list. Tapping a filtered row therefore still opens the right category with its own "img" and "CATNAME" extras. Those key names do not change. A finer-grained diff would be possible, but gallery lists are short and a full refresh keeps the code simple.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment gains a sentence about filtering. Nothing else in the file changes: thumbnail loading, the placeholder, the intent and the item layout stay as they are. Wiring a search field into the activity is a separate step that can come later. Without it the adapter simply shows everything, as it does now.

A test should pin down several cases. An adapter built with the two titles above reports two items before any filter. After filtering with "ANNUAL" it reports one item, whose category id is the first album's. Filtering with "<b>" leaves zero items. Filtering with "" or null afterwards gives two items again, in the original order. The list passed to the constructor should still hold both entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each gallery entry as a thumbnail with an HTML title. Tapping one opens ShowPhotodActivity
- * with its category id and title.
+ * with its category id and title. The list can be narrowed through getFilter(), matching the
+ * query case-insensitively against the title text as it is displayed.
  */
 package com.zennotix.arunpublichighschool.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class Galleradapter extends RecyclerView.Adapter<View_Holder> {
+public class Galleradapter extends RecyclerView.Adapter<View_Holder> implements Filterable {
     List<Datum> datalist;
+    // Every entry passed in; filtering always starts from this copy and never changes it.
+    private final List<Datum> fullList;
     Context contet;
     /**
      * Accepts only a GallerActivity, kept as a plain Context for loading images and starting
@@ -33,7 +39,13 @@
      */
     public Galleradapter(GallerActivity contet, ArrayList<Datum> datalist) {
         this.datalist=datalist;
+        this.fullList=new ArrayList<>(datalist);
         this.contet=contet;
+    }
+
+    // The title as it appears on screen. A null title renders as empty text.
+    private static CharSequence renderTitle(Datum item) {
+        return Html.fromHtml(Objects.toString(item.getGalleryTitle(), ""));
     }
 
     @Override
@@ -49,8 +61,7 @@
             // The thumbnail URL is the image path joined directly with the first image's file
             // name. An album with no first image loads no thumbnail.
             Glide.with(contet).load(datalist.get(position).getFirstImage() == null ? null : datalist.get(position).getImagePath()+datalist.get(position).getFirstImage().getImage()).placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
-            // A null title renders as empty text.
-            holder.tvTitle.setText(Html.fromHtml(Objects.toString(datalist.get(position).getGalleryTitle(), "")));
+            holder.tvTitle.setText(renderTitle(datalist.get(position)));
 
             holder.fmlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,5 +86,35 @@
         return datalist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Datum> matches = new ArrayList<>();
+                for (Datum item : fullList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (query.isEmpty() || renderTitle(item).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datalist = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
